The comment-sending tests each sign in with the same phone number by hand. Only the lapsed-login test signs out again, and only when its toast check passes. The picture test never clears its session. The game, topic and circle ids and the comment text are also typed out again wherever they are used. So a failed or reordered test can leave a signed-in session behind for the next one, and changing the topic means hunting down several literals. I want every test to start from the same signed-in state and always end cleaned up, with each value defined once, and no check weakened.

The class has two tests. Each one opens with `SignedIn.phone("13900040003")`. The second test, `aCommentWhoseLoginHasLapsedSaysItFailed`, ends with `SignedIn.none()`. That call sits after `TestServer.await(...)` for the "发送失败" toast, so it only runs when the await succeeds. The first test, `theCommentWithTwoPicturesShowsUnderNewest`, never calls `SignedIn.none()` at all. Whatever state `SignedIn.phone` sets up, probably a stored local session, stays in place after the picture test finishes. It also stays after a failed run of the lapsed-login test.

Take two cases. If the lapsed-login test's await gives up, for example because the toast text differs, the exception skips `SignedIn.none()`. The local side is then still signed in as 13900040003, while the server has already dropped the session through `signOut`. If the picture test runs first, it leaves a live session too. Today the next test happens to sign in again right away, so neither case breaks anything. But any later test that expects no session inherits one, and the result depends on the order the tests run in.

The natural fix in JUnit 4 is a `@Before` method that signs in with the phone number and an `@After` method that calls `SignedIn.none()`. `@After` runs whether the test passed or threw, which is exactly what the second test's trailing call fails to give. The class already uses `@BeforeClass` for `TestServer.start()`, so lifecycle methods fit its style. The imports for `org.junit.Before` and `org.junit.After` are the only new ones.

I considered a try/finally in each test instead. That would repeat the same cleanup twice and bury each test's real steps deeper. It also does nothing for a third test someone adds later. A shared setup and teardown states once that every test here runs as 13900040003 and leaves no session behind.

The sign-out inside the lapsed-login test must stay where it is. It runs after `written()` has built the screen and before `send(screen)`, which is the whole point of that test. Only the local cleanup moves to `@After`. Calling `SignedIn.none()` after the server-side `signOut` is what the test already does today, so the order of those two steps is unchanged. For the picture test, running `SignedIn.none()` afterwards is new, but it only ends a session the test itself started, and the test makes no check after that point.

The second source of repetition is the literals. The ids 2L and 23L appear in `TopicDetailActivityTest.topic(2L, 23L)`. They appear again in `fetchCircleTopicNewComms(2L, 0L, 23L, o)` and in the `extra_game_id` and `extra_circle_topic_id` extras in `written()`, next to 12L for `extra_game_circle_id`. The text "先升级雷达再扩张" appears three times: once typed into `et_comment` and twice when finding the row. I will name these `PHONE`, `GAME_ID`, `TOPIC_ID`, `CIRCLE_ID` and `COMMENT` as private static finals at the top of the class. The 0L passed to `fetchCircleTopicNewComms` stays a plain literal. It is not one of the topic's ids, and naming it would suggest a meaning the lines do not give it. The class comment still says topic 23, game 2 and circle 12, which stays true because the constants hold those exact values.

The first test also carries three separate pieces of logic inline. One is the fragment lookup that yields the newest list, `getFragments().get(1).getView().findViewById(R.id.rv_topic_comment)`. Another is the decode of the server's newest comments through `PBFetchCircleTopicNewCommsResp.ADAPTER.decode(SignedIn.call(...).extention_data)`. The third is a three-line comment plus a try-with-resources that opens each picture path from `welleto.api.url`. I will move each into a small static helper: `newestList(page)`, `newestOnServer()` and `assertServed(pic)`. The test body then reads as the steps it describes. The explanation that fragment index 1 is the newest list moves onto `newestList`, and the note about `read()` returning -1 only at end of stream moves onto `assertServed`. Each comment stays true where it lands.

The helpers must do exactly what the inline code does. `newestList` returns the same `RecyclerView` from the same fragment index and view id. `newestOnServer` makes the same call with the same arguments and decodes `extention_data` the same way, declaring `throws Exception` as the test method does. `assertServed` keeps `assertTrue(pic, in.read() >= 0)` with the path as its message, inside the same try-with-resources, so a failing path is still named.

Every assertion stays. The check that `layout_pictures`' first child holds two views stays. So does the check that the server's newest comment has two `pics`, the per-path byte check, and the failure toast await. Nothing is loosened or dropped. The only behaviour added is the unconditional sign-out after each test.

The lambda in `newestOnServer` now refers to `GAME_ID` and `TOPIC_ID`. They are static final fields, so capture is no issue. `SignedIn.call` is invoked with the same shape of lambda as before, so its inferred type does not change. The `TestServer.await` lambda in the first test captures `newest`, which is still a local assigned once, so it stays effectively final.

Take the picture test after the change. `@Before` signs in as 13900040003. The page opens for game 2, topic 23, and `written()` fills in circle 12 and the comment text. The row is found by the same text, and the server check fetches comments for game 2, topic 23. Finally `@After` clears the session. Every value matches what the literals gave before, so the test exercises the same path.

To verify, both tests should run and pass in either order. A deliberately broken toast text in the second test should still leave no session behind after the failure. Changing `TOPIC_ID` should move the page, the extras and the server fetch together, which is the property the constants exist to give.

@@ -33,6 +33,8 @@
 import com.welleto.promotion.v2.net.ProtocolHttp;
 import com.welleto.promotion.v2.pb.circle.PBFetchCircleTopicNewCommsResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,49 +53,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendTopicCommentServiceTest {
 
+    private static final String PHONE = "13900040003";
+    private static final long GAME_ID = 2L;
+    private static final long TOPIC_ID = 23L;
+    private static final long CIRCLE_ID = 12L;
+    private static final String COMMENT = "先升级雷达再扩张";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
+    /** Every test sends as the same signed-in phone. */
+    @Before
+    public void signIn() throws Exception {
+        SignedIn.phone(PHONE);
+    }
+
+    /** The session is cleared after every test, whether it passed or not. */
+    @After
+    public void signOut() throws Exception {
+        SignedIn.none();
+    }
+
     @Test
     public void theCommentWithTwoPicturesShowsUnderNewest() throws Exception {
-        SignedIn.phone("13900040003");
-        // The topic page is built before the comment is sent, so its newest list, the fragment at
-        // index 1, can be watched for the new row.
-        TopicDetailActivity page = TopicDetailActivityTest.topic(2L, 23L);
+        // The topic page is built before the comment is sent, so its newest list can be watched
+        // for the new row.
+        TopicDetailActivity page = TopicDetailActivityTest.topic(GAME_ID, TOPIC_ID);
         send(written());
-        RecyclerView newest = page.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.rv_topic_comment);
-        TestServer.await(() -> Shown.withText(newest, "先升级雷达再扩张") != null);
-        ViewGroup pictures = Shown.row(newest, "先升级雷达再扩张").findViewById(R.id.layout_pictures);
+        RecyclerView newest = newestList(page);
+        TestServer.await(() -> Shown.withText(newest, COMMENT) != null);
+        ViewGroup pictures = Shown.row(newest, COMMENT).findViewById(R.id.layout_pictures);
         // The two picture views sit inside the first child of layout_pictures, not directly in it.
         assertEquals(2, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
-        PBFetchCircleTopicNewCommsResp resp = PBFetchCircleTopicNewCommsResp.ADAPTER.decode(SignedIn.call(
-                o -> ProtocolHttp.getInstance().fetchCircleTopicNewComms(2L, 0L, 23L, o)).extention_data);
+        PBFetchCircleTopicNewCommsResp resp = newestOnServer();
         // The newest comment on the server must be this one, with two stored picture paths, one
         // for each uploaded picture.
         assertEquals(2, resp.comments.get(0).pics.size());
         for (String pic : resp.comments.get(0).pics) {
-            // Each stored path is appended to the welleto.api.url system property and opened.
-            // read() returns -1 only at end of stream, so a result of 0 or more means at least one
-            // byte came back, and the assertion message names the failing path.
-            try (InputStream in = new URL(System.getProperty("welleto.api.url") + pic).openStream()) {
-                assertTrue(pic, in.read() >= 0);
-            }
+            assertServed(pic);
         }
     }
 
     @Test
     public void aCommentWhoseLoginHasLapsedSaysItFailed() throws Exception {
-        SignedIn.phone("13900040003");
         MyOptionActivity screen = written();
         // The sign-out happens after the screen is set up but before sending, so the service sends
         // with a session the server no longer accepts.
         SignedIn.call(o -> ProtocolHttp.getInstance().signOut(o));
         send(screen);
         TestServer.await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        SignedIn.none();
     }
 
     /** The comment screen of topic 23 with the comment written and two pictures picked for it. */
@@ -101,9 +111,9 @@
         MediaStoreProvider.register();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOptionActivity.class);
-        intent.putExtra("extra_game_id", 2L);
-        intent.putExtra("extra_circle_topic_id", 23L);
-        intent.putExtra("extra_game_circle_id", 12L);
+        intent.putExtra("extra_game_id", GAME_ID);
+        intent.putExtra("extra_circle_topic_id", TOPIC_ID);
+        intent.putExtra("extra_game_circle_id", CIRCLE_ID);
         MyOptionActivity screen = Robolectric.buildActivity(MyOptionActivity.class, intent).setup().get();
         ViewGroup box = screen.findViewById(R.id.zz_image_box);
         // The last child of the image box is clicked to start the picker, and idling lets the
@@ -119,7 +129,7 @@
         answer.setClipData(picked);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, answer);
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("先升级雷达再扩张");
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(COMMENT);
         return screen;
     }
 
@@ -131,4 +141,26 @@
         Robolectric.buildService(SendTopicCommentService.class, shadowOf(screen).getNextStartedService())
                 .create().startCommand(0, 1);
     }
+
+    /** The newest list of the topic page, which is the fragment at index 1. */
+    private static RecyclerView newestList(TopicDetailActivity page) {
+        return page.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.rv_topic_comment);
+    }
+
+    /** The newest comments of the topic as the server returns them now. */
+    private static PBFetchCircleTopicNewCommsResp newestOnServer() throws Exception {
+        return PBFetchCircleTopicNewCommsResp.ADAPTER.decode(SignedIn.call(
+                o -> ProtocolHttp.getInstance().fetchCircleTopicNewComms(GAME_ID, 0L, TOPIC_ID, o)).extention_data);
+    }
+
+    /** Checks that the server sends back at least one byte for a stored picture path. */
+    private static void assertServed(String pic) throws Exception {
+        // The stored path is appended to the welleto.api.url system property and opened.
+        // read() returns -1 only at end of stream, so a result of 0 or more means at least one
+        // byte came back, and the assertion message names the failing path.
+        try (InputStream in = new URL(System.getProperty("welleto.api.url") + pic).openStream()) {
+            assertTrue(pic, in.read() >= 0);
+        }
+    }
 }
